When the activity home screen fails to load, the user is stuck. If the request errors, the placeholder simply stays up with no explanation. If a reply arrives but cannot be parsed, the placeholder disappears and an empty content area takes its place. In both cases the only way forward is to leave and open the screen again.

Please tell the user that loading failed, keep the placeholder up, and let them tap it to try again. Coming back to the screen after a failed load should also try again. A load that succeeds should look as it does today.

The screen gets exactly one chance to fill itself. onCreate calls loadData, loadData calls requestHomeData, and nothing else starts a load. If that single attempt goes wrong, the activity has no way to recover, so the whole visit depends on the network being good at the moment of opening.

There are two ways for it to go wrong, and they end differently. In onAsyncRequestErrorResponse the VolleyError is logged and nothing more happens, so the placeholder R.id.de stays where it is. A user looking at it cannot tell a slow request from one that has already failed.

The second way is in onAsyncRequestResponse. It removes the placeholder and makes R.id.df visible first, and only then parses the reply. The null check on dataHolder afterwards shows that parsing may yield nothing, and then neither setupTopMenu nor setupActList runs. The user gets a revealed but unfilled content area, which looks like an estate with no activities at all.

Both cases have the same need: the failure has to be remembered, announced and repeatable. The placeholder is the natural thing to tap, because it is on screen exactly while there is no content. So the order in the response handler has to change: parse first, and swap the views only once there is a dataHolder to show. The swap keeps its steps and moves into showContent.

I considered a separate retry button, but that needs a layout change and a new id, while the placeholder is already there and the class already routes clicks through onClick. I also considered silently resending from the error handler. With no network that could loop, and it would still tell the user nothing. A resend started by the user, or by their return to the screen, is bounded by what they do.

A plain boolean for failure would nearly do, but three situations matter: a request is under way, the last one failed, or the content is up. I use a small loadState with LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. retryLoad acts only on LOAD_FAILED, so impatient taps during a running request do not stack up further requests, and nothing is sent again once the content is shown. loadData sets LOAD_RUNNING before it sends, so even an error delivered straight away would leave the state at failed rather than being overwritten.

Take a request that ends in a VolleyError. Today the error is logged and a tap on R.id.de does nothing, since only R.id.f and R.id.u are bound. With the change, loadState goes from 0 to 1 and the user reads 网络连接失败，请点击页面重试. A tap then shows 正在重新加载…, puts the state back to 0 and sends the request again. If that reply parses, the state becomes 2 and the menu and list are built.

Now take a reply for which parseActMain returns null. Today R.id.de is removed from its parent, R.id.df becomes visible, and the handler ends with no menu or list. With the change, the handler reports 数据加载失败，请点击页面重试 and returns before any view is touched, so the placeholder is still there to be tapped. The two texts differ because one points the user at their connection and the other does not.

Coming back to the screen is the other useful moment to retry. Someone who sees the connection message may well go to the system settings, switch the network on and return. onRestart runs on that path, and calling retryLoad there saves them the tap. When the content is already up, or a request is still running, the state check makes that call do nothing, so returning from a list of activities does not reload the page.

Messages bring a problem of their own. A toast is not tied to the activity's window, so a failure arriving after the user has left would pop up over whatever they are looking at. I keep a screenStopped flag, set in onStop and cleared in onRestart, and stay silent while it is set. The failure is still recorded, so the retry on return happens anyway. The flag also covers a screen that has been finished and stopped before its reply comes in.

Toasts also queue. Without a network, a few taps would produce a run of alternating messages that lag behind what is really happening. I therefore hold on to the last toast and cancel it before showing the next one. showContent cancels it too, so that 正在重新加载… does not hang over a page that has just loaded.

For the rest of the program nothing moves. HomeFragment and UserActActivity both open this screen through PageNavigator.startPageFromActivity with just the class, and no new extra is expected from them. The retry goes through the same requestHomeData call as the first load, so the server should see the same kind of request again. The class comment speaks of one request made in onCreate and of the swap coming before the parse, and both statements need correcting.

One thing to check on a device is how much of the page R.id.de covers. The messages ask the user to tap the page, which is right if the placeholder fills the area under the header, as it probably does. If one of its children turned out to take touches itself, the click would not reach the listener and would have to be bound there.

A test should pin down the transitions. An error followed by a tap sends exactly one more request, and a second tap before the answer sends none. A reply that parses to null leaves R.id.de attached and R.id.df not made visible. A good reply after a failure swaps the views and builds the menu and list once. Stopping the screen, failing, and restarting shows no failure message in between and sends one new request. A restart after a successful load sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the activity home screen from one server request made in onCreate. When the reply
- * arrives, a placeholder view is swapped for the content area and the response is parsed into a
- * UserActMainDataHolder. If parsing succeeds, a paged top menu of activity types and a list of
- * activity data are built from it. Picking a type in the menu opens ActListActivity for that type.
+ * Builds the activity home screen from a server request first made in onCreate. The reply is
+ * parsed into a UserActMainDataHolder. If parsing succeeds, a placeholder view is swapped for the
+ * content area, and a paged top menu of activity types and a list of activity data are built. If
+ * the request fails or the reply cannot be parsed, the placeholder stays and a message is shown;
+ * tapping the placeholder or coming back to the screen then sends the request again.
+ * Picking a type in the menu opens ActListActivity for that type.
  * The header buttons either close the screen or, when PageNavigator.requireLogin returns false,
  * open UserActActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.R;
@@ -38,16 +41,78 @@
  */
 public class ActMainActivity extends BaseActivity implements View.OnClickListener, TopMenuItemCallback {
 
+	// A request is under way, the last one failed, or the content is on screen.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private static final String MESSAGE_REQUEST_FAILED = "网络连接失败，请点击页面重试";
+	private static final String MESSAGE_BAD_REPLY = "数据加载失败，请点击页面重试";
+	private static final String MESSAGE_RETRYING = "正在重新加载…";
+
 	private List<TopMenuEntry> menuEntries;
 	private UserActMainDataHolder dataHolder;
+
+	private int loadState = LOAD_RUNNING;
+	private boolean screenStopped = false;
+	private Toast loadToast;
 
 	private void bindClickListeners() {
 		aQuery.id(R.id.f).clicked(this);
 		aQuery.id(R.id.u).clicked(this);
+		aQuery.id(R.id.de).clicked(this);
 	}
 
 	private void loadData() {
+		// Set before sending, so that an immediate error is not overwritten.
+		loadState = LOAD_RUNNING;
 		requestHomeData();
+	}
+
+	/**
+	 * Sends the request again, but only after a failed load.
+	 */
+	private void retryLoad() {
+		if (loadState == LOAD_FAILED) {
+			showLoadMessage(MESSAGE_RETRYING);
+			loadData();
+		}
+	}
+
+	private void handleLoadFailure(String message) {
+		loadState = LOAD_FAILED;
+		// A toast would appear over whatever the user has moved on to; onRestart retries instead.
+		if (!screenStopped) {
+			showLoadMessage(message);
+		}
+	}
+
+	private void showLoadMessage(String message) {
+		// Toasts queue up, so the previous one is dropped to keep the message current.
+		cancelLoadMessage();
+		loadToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		loadToast.show();
+	}
+
+	private void cancelLoadMessage() {
+		if (loadToast != null) {
+			loadToast.cancel();
+			loadToast = null;
+		}
+	}
+
+	private void showContent() {
+		cancelLoadMessage();
+
+		View view = findViewById(R.id.de);
+		// The placeholder is removed from its parent, so it can only be swapped once.
+		if (view != null) {
+			ViewGroup group = (ViewGroup) view.getParent();
+			group.removeView(view);
+			view.setVisibility(View.GONE);
+
+			findViewById(R.id.df).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestHomeData() {
@@ -126,27 +191,23 @@
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError arg0, int arg1) {
 		LogUtils.log(arg0);
+		handleLoadFailure(MESSAGE_REQUEST_FAILED);
 	}
 
 	@Override
 	protected void onAsyncRequestResponse(String response, int arg1) {
-		View view = findViewById(R.id.de);
-		// The placeholder is removed from its parent, so later responses find no view and skip
-		// this swap.
-		if (view != null) {
-			ViewGroup group = (ViewGroup) view.getParent();
-			group.removeView(view);
-			view.setVisibility(View.GONE);
-
-			findViewById(R.id.df).setVisibility(View.VISIBLE);
-		}
-
 		LogUtils.log(response);
 		dataHolder = new ActMainDataParser().parseActMain(response);
-		if (dataHolder != null) {
-			setupTopMenu();
-			setupActList();
-		}
+		if (dataHolder == null) {
+			// The placeholder stays in place, so it can be tapped to try again.
+			handleLoadFailure(MESSAGE_BAD_REPLY);
+			return;
+		}
+
+		loadState = LOAD_DONE;
+		showContent();
+		setupTopMenu();
+		setupActList();
 	}
 
 	@Override
@@ -161,6 +222,9 @@
 				finish();
 			}
 			break;
+		case R.id.de:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -174,4 +238,18 @@
 		bindClickListeners();
 		loadData();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStopped = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		// The user may have just switched the network on, so a failed load gets another try.
+		retryLoad();
+	}
 }
